Tests that need a meter reading can only send one fixed set of heat-meter records: 12345 kWh, 54.321 m3, and 12000 kWh at the due date, written as a hand-encoded hex string. Any test that wants different values, or two meters with different readings, would have to hand-encode little-endian M-Bus records itself, which is error-prone and hard to review. Tests should be able to get heat-meter and water-meter records for chosen values, with out-of-range values rejected. The existing constant and every existing call must behave exactly as today.

Today the helper offers `telegram(meter, version, deviceType, status, records, key)`, and `records` is a raw hex string that `HexString.getByteArray` turns into bytes and copies into the frame, encrypted with AES-CBC first when a key is given. The only records on offer are `HEAT_RECORDS`, a literal of 36 hex digits described in its comment as energy 12345 kWh, volume 54.321 m3, and energy at the due date 12000 kWh. Both known callers pass that constant with device type 4 and no key. So every telegram the tests can send easily carries the same three values.

That limits the tests in a real way. A test cannot send a second reading with a larger energy and check that the newer one wins. It cannot give two meters different volumes, and it cannot try a boundary value. To do any of this, a test author has to work out the record bytes by hand. Reading the constant shows what that takes. `04 06 39300000` is a 32-bit integer record (DIF 0x04) with VIF 0x06, energy in kWh, holding 0x00003039, which is 12345, least significant byte first. `04 13 31D40000` has VIF 0x13, volume in litres, holding 0xD431 = 54321, hence 54.321 m3. `44 06 E02E0000` has DIF 0x44, the same 32-bit integer in storage number 1 (the due date), holding 0x2EE0 = 12000. Getting the byte order or a DIF wrong gives a telegram that decodes to nonsense, and a reviewer cannot spot that by reading the hex.

I want a small encoder in the helper. A private method takes a DIF, a VIF and a value and returns the six-byte record as hex: two digits for DIF, two for VIF, then the four value bytes, lowest first. On top of it sit two public builders. One builds heat-meter records from energy, volume and due-date energy, in the same order and with the same DIF/VIF pairs as the constant. The other builds water-meter records from a volume and a due-date volume, using VIF 0x13 with DIF 0x04 and 0x44. Water meters fit naturally because `telegram` already takes the device type as a parameter. Both builders return hex strings, so they plug straight into the existing `records` parameter. `telegram` and its encryption path stay untouched, and the receiver file format stays the same.

I considered an overload of `telegram` that takes the readings directly. That would multiply signatures, because the meter, version, device type, status and key would all have to be repeated for each kind of meter. It would also mix the frame layout with the record layout. Returning hex keeps the two concerns apart, and lets a test print or compare the records on their own. I also keep `HEAT_RECORDS` as a string literal rather than computing it from the builder. Its value and its compile-time constant nature stay exactly as they are, and its comment notes which builder call yields the same string.

Values are given in the units the records carry: kWh for energy and litres for volume, because VIF 0x13 counts 0.001 m3. I name the units in the Javadoc so nobody passes 54.321 expecting cubic metres. The encoder takes a `long` so that the full unsigned 32-bit range up to 0xFFFFFFFF can be expressed. Anything negative or above that cannot fit in four bytes, so it raises an `IllegalArgumentException` carrying the value. Silently truncating would send a different reading than the test asked for, and the assertion would then fail far from its cause. The byte extraction uses shifts with `& 0xFF`, and `String.format` with `%02X` accepts the resulting `long` arguments, so no new import is needed.

As a worked example, the new `heatRecords(12345, 54321, 12000)` produces "040639300000" + "041331D40000" + "4406E02E0000". That is exactly "040639300000041331D400004406E02E0000", the current constant. A test could pin this down by comparing the two strings, which shows the encoder is correct against data that already works with the receiver stand-in. Another case: `waterRecords(1000, 500)` gives "0413E8030000" followed by "4413F4010000", since 1000 is 0x03E8 and 500 is 0x01F4. `heatRecords(-1, 0, 0)` and any value of 0x100000000 or more throw instead of producing records.

The records still go through the encryption branch unchanged when a key is passed. Their length of 18 or 12 bytes, plus the two 0x2F filler bytes, pads up to 32 or 16 bytes, so mode 5 telegrams work just as they do with the constant.

Beyond the new builders, I only touch documentation. The `telegram` Javadoc gains a description of its `records` parameter that points to the builders and the constant, so that the expected hex form is clear. Callers that pass `HEAT_RECORDS` keep compiling and get byte-for-byte the same telegram.

@@ -22,7 +22,10 @@
  */
 public final class Telegrams {
 
-	/** energy 12345 kWh, volume 54.321 m3, energy at the due date 12000 kWh */
+	/**
+	 * energy 12345 kWh, volume 54.321 m3, energy at the due date 12000 kWh;
+	 * the same as {@code heatRecords(12345, 54321, 12000)}
+	 */
 	public static final String HEAT_RECORDS = "040639300000041331D400004406E02E0000";
 
 	/** the file the receiver stand-in reads */
@@ -32,6 +35,35 @@
 	}
 
 	/**
+	 * @param energy
+	 *            the energy in kWh
+	 * @param volume
+	 *            the volume in litres (0.001 m3)
+	 * @param dueDateEnergy
+	 *            the energy at the due date in kWh
+	 * @return the data records of a heat meter as hex string, to pass to
+	 *         {@link #telegram}
+	 */
+	public static String heatRecords(final long energy, final long volume, final long dueDateEnergy) {
+		return record(0x04, 0x06, energy) + record(0x04, 0x13, volume) + record(0x44, 0x06, dueDateEnergy);
+	}
+
+	/**
+	 * @param volume
+	 *            the volume in litres (0.001 m3)
+	 * @param dueDateVolume
+	 *            the volume at the due date in litres (0.001 m3)
+	 * @return the data records of a water meter as hex string, to pass to
+	 *         {@link #telegram}
+	 */
+	public static String waterRecords(final long volume, final long dueDateVolume) {
+		return record(0x04, 0x13, volume) + record(0x44, 0x13, dueDateVolume);
+	}
+
+	/**
+	 * @param records
+	 *            the data records as hex string, e.g. {@link #HEAT_RECORDS} or
+	 *            from {@link #heatRecords} or {@link #waterRecords}
 	 * @return a short-header telegram (format A without CRCs) of a meter of
 	 *         manufacturer EVN, AES-CBC encrypted (mode 5) when a key is given
 	 */
@@ -82,4 +114,16 @@
 		}
 		return condition.call();
 	}
+
+	/**
+	 * @return a data record with a 32-bit integer value, least significant
+	 *         byte first, as hex string
+	 */
+	private static String record(final int dif, final int vif, final long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("value out of the 32-bit range: " + value);
+		}
+		return String.format("%02X%02X%02X%02X%02X%02X", dif, vif, value & 0xFF, (value >> 8) & 0xFF,
+				(value >> 16) & 0xFF, (value >> 24) & 0xFF);
+	}
 }
